When the requested or saved sort field is missing from the loaded sort options, the selected option position is a hard-coded number: 3 for drawings, 1 otherwise. That number ignores what was actually loaded, so it can point at an unrelated option or past the end of a short list. In that case the selection should land on the default sort field, docno for drawings and registered for other documents, wherever it sits in the loaded options. The fixed positions should apply only if that field is missing too. This should hold for both fetchSortDirection and fetchSort, and fields that are found must keep their current position.

Both methods compute selectedOptionIndex the same way. They walk the loaded options, keep those whose identifier equals field.first, and take the first position. If nothing matches, or the list is empty, they use 3 for drawings and 1 for everything else. The expression is written out twice, once in each method.

The weakness is in the no-match case. The literals 3 and 1 are presumably the positions that docno and registered are expected to have in the list, but nothing ties them to the list that fetchSortOptions returns. If the options arrive in another order, or there are fewer of them, the number refers to the wrong entry or to no entry at all. The result then marks an option as selected that nobody chose and that is not the default either.

The file already knows what the default is. fetchSort replaces the identifier with docno for drawings and registered for other documents when a_2.a returns 0. So the sensible fallback for an unknown field is to look for that same default identifier in the loaded options, and to use the fixed position only when the default is missing as well.

Take drawings with loaded options registered, title, docno and a saved field of size. The present code finds no match and returns 3, although the last valid position in that list is 2. With the new lookup, size is not found, docno is found, and the result is 2. For ordinary documents with options docno, title, registered and a requested field of author, the present code returns 1, which is title. The new code returns 2, which is registered.

I put the lookup into one private function, selectedIndex, instead of extending the expression in both methods. A third step in each copy would make them harder to read and easy to let drift apart. The function takes the identifiers as a list of strings, so it does not depend on the option class, and both callers get that list with a simple map. The default identifiers and the fixed positions become named constants, and fetchSort takes its replacement identifier from the same defaultIdentifier function that the fallback uses. The two notions of default therefore cannot diverge.

I considered only clamping the fixed number to the size of the list. That would avoid a position past the end, but it would still select an arbitrary option, and it would do nothing for a list that is long enough but ordered differently. Searching by identifier addresses the actual cause. I also considered making the fallback a constructor setting, but no caller needs to choose between a correct position and a guessed one. The constructor keeps its single DocumentMetaDataTask parameter, which is all that the Java providers creating this class pass.

The cases that work today keep their results. indexOf returns the first equal element, just as the filter followed by firstOrNull does, so duplicate identifiers still resolve to the earliest one. An empty list makes both searches return -1 and ends at 3 or 1 as before, which is why the separate isNotEmpty check is no longer needed. When fetchSort has already replaced the identifier with the default, the second search repeats the first one and changes nothing.

Two things stay as they are on purpose. fetchSortDirection still passes the saved sortOption through unchanged, even when the position falls back to the default field, because this change concerns only which entry is marked as selected. And if neither the wanted field nor the default is loaded, the fixed position can still lie beyond a short list. No entry is clearly right in that situation, and whether the code reading the position copes with it still has to be checked.

Tests should run against both methods with a repository that returns a chosen list. They should pin down a match in the middle of the list, a duplicated identifier resolving to its first position, and a missing field landing on docno for drawings and on registered otherwise, with those entries placed away from positions 3 and 1. They should also cover a list without the default field and an empty list, both giving 3 and 1. For fetchSort, one more case should check that the passed sortValue still comes back when the position falls back.

@@ -2,6 +2,7 @@
  * Loads the available sort options and finds the selected option's position in them, returning
  * everything as a DocumentsSortDto. fetchSortDirection reads the saved option alongside the list
  * and maps it through value2lookup, while fetchSort takes an identifier and value from the caller.
+ * A field that is missing from the loaded options selects the default sort field instead.
  */
 package document.filter
 
@@ -10,6 +11,14 @@
 import com.soldebex.pdf.tools.a_2
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+
+// Sort fields selected when the wanted one is not available
+private const val DEFAULT_DRAWINGS_IDENTIFIER = "docno"
+private const val DEFAULT_DOCUMENTS_IDENTIFIER = "registered"
+
+// Positions used when the loaded options lack the default sort field too
+private const val FALLBACK_DRAWINGS_INDEX = 3
+private const val FALLBACK_DOCUMENTS_INDEX = 1
 
 class DocumentsLocalSortDataSourceImpl(val repository: DocumentMetaDataTask) :
     DocumentsSortProvider {
@@ -27,15 +36,8 @@
         val sortOptions = sortOptionsDeferred.await()
         val sortOption = savedSortOptionDeferred.await()
         val field = DocumentMetaDataTask.value2lookup.findByValue(sortOption)
-        // Without any sort options, fall back to a fixed option index
-        val selectedOptionIndex: Int = if (sortOptions.isNotEmpty())
-            // Takes the first option whose identifier equals field.first, so options [a, b, c]
-            // with field.first b give index 1; no match gives 3 for drawings, else 1.
-            sortOptions.withIndex()
-                .filter { iv -> iv.value.identifier == field.first }
-                .map { iv -> iv.index }.firstOrNull() ?: (if (isDrawings) 3 else 1)
-        else
-            if (isDrawings) 3 else 1
+        val selectedOptionIndex: Int =
+            selectedIndex(sortOptions.map { it.identifier }, field.first, isDrawings)
         DocumentsSortDto(
             sortOptions,
             sortOption,
@@ -59,15 +61,11 @@
         // Shadows the parameter: when a_2.a returns 0, drawings default to docno and others to
         // registered.
         val identifier =
-            if (a_2.a(identifier) == 0) if (isDrawings) "docno" else "registered" else identifier
+            if (a_2.a(identifier) == 0) defaultIdentifier(isDrawings) else identifier
         val field = identifier to sortValue
 
-        val selectedOptionIndex: Int = if (sortOptions.isNotEmpty())
-            sortOptions.withIndex()
-                .filter { iv -> iv.value.identifier == field.first }
-                .map { iv -> iv.index }.firstOrNull() ?: (if (isDrawings) 3 else 1)
-        else
-            if (isDrawings) 3 else 1
+        val selectedOptionIndex: Int =
+            selectedIndex(sortOptions.map { it.identifier }, field.first, isDrawings)
         // No saved option is read here, so 0 fills its slot.
         DocumentsSortDto(
             sortOptions,
@@ -76,4 +74,24 @@
             field.second
         )
     }
+
+    private fun defaultIdentifier(isDrawings: Boolean): String =
+        if (isDrawings) DEFAULT_DRAWINGS_IDENTIFIER else DEFAULT_DOCUMENTS_IDENTIFIER
+
+    // Takes the first option whose identifier equals the wanted one, so options [a, b, c] with
+    // identifier b give index 1. No match gives the position of the default sort field, and a
+    // fixed index if that field is not loaded either or there are no options at all.
+    private fun selectedIndex(
+        optionIdentifiers: List<String?>,
+        identifier: String?,
+        isDrawings: Boolean
+    ): Int {
+        val wantedIndex = optionIdentifiers.indexOf(identifier)
+        if (wantedIndex >= 0) return wantedIndex
+
+        val defaultIndex = optionIdentifiers.indexOf(defaultIdentifier(isDrawings))
+        if (defaultIndex >= 0) return defaultIndex
+
+        return if (isDrawings) FALLBACK_DRAWINGS_INDEX else FALLBACK_DOCUMENTS_INDEX
+    }
 }
